The result overlay of the barcode viewfinder breaks on inputs it should tolerate. It crashes if a result arrives before the framing rect exists, if the result bitmap has already been recycled, or if the result point array is empty or holds null entries. The green box around the code is also misplaced whenever the result bitmap is not the same size as the framing rect. The points are in bitmap coordinates, but the bitmap is stretched into the frame. The overlay should skip what it cannot draw instead of throwing, and the box should line up with the stretched image.

The custom viewfinder has two drawing paths. When `resultBitmap` is null, `onDraw` defers to the parent. Otherwise it reads `super.framingRect` into `frame`, darkens the four bands outside it, stretches the result bitmap into `frame` with `drawBitmap(resultBitmap, null, frame, ...)`, and calls `drawResultPoints`. That helper computes a bounding box from the result points and strokes a green rectangle padded by 20 pixels on each side.

Several inputs make this throw, and one makes it draw in the wrong place. The first is `frame`. Once a bitmap is set, `onDraw` uses `frame.top`, `frame.left` and so on with no check. The framing rect is only computed after the preview is laid out. A result bitmap set before that point, or a redraw during a relayout, therefore reaches a null `frame` and throws a NullPointerException. There is nothing sensible to draw without a frame, so the right behaviour is to return quietly.

The second is the bitmap. The manager sets it from `result.getBitmap()` and later sets it back to null. In between, whoever owns that bitmap may recycle it, and `drawBitmap` on a recycled bitmap throws. A recycled bitmap is useless for display. I fold that case into the existing "no result" branch with `resultBitmap.isRecycled()`, so the parent's default drawing takes over, just as it does when the bitmap is null. This feels better than returning early, because the user still sees a normal viewfinder. The comment above that branch has to say "usable" bitmap now.

The third is the point array. The current comment openly assumes that a non-null array has at least one element, because `resultPoints[0]` is read without a length check. The manager passes `result.getResultPoints()` straight through, and a decoder can report an empty array or an array with null slots for corners it did not find. An empty array throws ArrayIndexOutOfBoundsException on `resultPoints[0]`. A null at index 0 throws a NullPointerException on `getX()`, and so does a null at any later index inside the loop. I want null entries skipped, and when no usable point remains, no rectangle at all.

Seeding the bounds from index 0 is what makes those cases fragile, so I switch to sentinel starts. The minimums start at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`, with a flag set whenever a non-null point contributes. If the flag is still false after the loop, the method returns. While rewriting that loop I also fix the variable names. Today `topY` holds the largest X and `rightX` holds the smallest Y. The final `drawRect(leftX, rightX, topY, bottomY)` happens to be right, but it reads as wrong. Plain `minX`, `minY`, `maxX`, `maxY`, and then `left`, `top`, `right`, `bottom` for the padded box, make the arithmetic checkable.

The fourth problem is geometry. The bitmap is drawn with a null source rect into `frame`, so it is scaled by `frame.width() / bitmap width` horizontally and `frame.height() / bitmap height` vertically. The result points live in the bitmap's own pixel space, but the present code only adds `frame.left` and `frame.top` to them and never scales. That is only correct when the bitmap is exactly the size of the frame. In general the result comes from the camera's crop and the frame is in view pixels, so the sizes probably differ on many devices. I scale each coordinate by the same factors the bitmap receives before adding the frame offset. The 20-pixel padding stays in view pixels, applied after scaling, so the margin looks the same whatever the bitmap's resolution.

To scale, `drawResultPoints` needs both the frame and the bitmap. I pass `frame` in from `onDraw` instead of reading `super.framingRect` again, so the helper uses the same rect that was already checked for null. `resultBitmap` is a field. The helper is reached only after the null and recycled check in `onDraw`, so reading its width and height there is safe. A live Bitmap cannot have zero width or height, so the divisions are safe too.

An example with the frame at left 100, top 200, right 500, bottom 600 (400 by 400), an 800 by 800 bitmap, and points (100, 100) and (700, 300). Today the box comes out as left 180, top 280, right 820, bottom 520. The right edge lands 320 pixels past the frame, and the box has nothing to do with where the code appears in the stretched image. With scale 0.5 on both axes, the new box is left 100 + 50 − 20 = 130, top 200 + 50 − 20 = 230, right 100 + 350 + 20 = 470, bottom 200 + 150 + 20 = 370, which frames the code where it is shown.

A second example is the array [null, (10, 20)]. Today the null at index 0 throws. With the change the null is skipped, and the bounds collapse to the single point (10, 20), giving a 40 by 40 box around it once scaled. An empty array or an all-null array draws no rectangle, and the dimmed bands and bitmap remain.

One detail concerns the shared paint. Today the green colour, stroke style and width are set before the points are read, and `paint.reset()` comes after the drawing. If I kept that order, the new early return for "no usable point" would leave the paint in stroke mode for the parent's next fills, which is exactly what the existing comment about resetting warns against. So I move those three paint calls after all the checks, directly before `drawRect`, and the reset keeps following it. On the `resultPoints == null` path nothing on the paint is touched beyond the result colour that `onDraw` already set, the same as today.

Callers see no signature change. `setResultPoints` and `setResultBitmapNoOpacity` keep their behaviour, including which one invalidates. When the bitmap is the same size as the frame, both scale factors are 1 and the rectangle is pixel-identical to today's, so the visible difference comes only from the previously broken cases. A test should pin several things down. An empty array draws no rectangle and does not throw, and neither does an array of nulls. A null entry is ignored alongside valid ones. A recycled bitmap falls back to the parent drawing. A null framing rect draws nothing. Finally, for a bitmap twice the frame's size, the rectangle coordinates are halved as in the first example, with the 20-pixel padding kept unscaled.

@@ -34,9 +34,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Without a result bitmap the parent draws as usual; everything below this block runs only
-        // while a result is being shown.
-        if (resultBitmap == null) {
+        // Without a usable result bitmap the parent draws as usual; everything below this block
+        // runs only while a result is being shown. A recycled bitmap can no longer be drawn.
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
           // do default behavior when we have no results...
           if (super.laserColor == maskColor) {
             super.scannerAlpha = 0;
@@ -46,6 +46,11 @@
         }
 
         Rect frame = super.framingRect;
+        if (frame == null) {
+          // The framing rect is only known once the preview has been laid out; until then there
+          // is nowhere to put the result.
+          return;
+        }
 
         // The darkened exterior is bounded by the canvas size, not by the frame.
         final int width = canvas.getWidth();
@@ -67,44 +72,59 @@
         canvas.drawBitmap(resultBitmap, null, frame, super.paint);
 
         // --- overridden
-        drawResultPoints(canvas);
+        drawResultPoints(canvas, frame);
     }
 
     /**
      * Draw a rectangle around the result points.
      *
+     * The points are in the coordinates of the result bitmap, which is stretched into the
+     * framing rect, so they are scaled by the same factors before drawing. Null points are
+     * skipped; without any point nothing is drawn.
+     *
      * @param canvas
+     * @param frame - framing rect the result bitmap is drawn into
      */
-    private void drawResultPoints(Canvas canvas) {
+    private void drawResultPoints(Canvas canvas, Rect frame) {
 
-        // A non-null array must hold at least one point, because index 0 is read without a length
-        // check.
         if (resultPoints == null) {
             return;
         }
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        boolean hasPoint = false;
+        for (ResultPoint point : resultPoints) {
+            // Entries may be null for corners the decoder could not locate.
+            if (point == null) {
+                continue;
+            }
+            if (point.getX() < minX) minX = point.getX();
+            if (point.getX() > maxX) maxX = point.getX();
+            if (point.getY() < minY) minY = point.getY();
+            if (point.getY() > maxY) maxY = point.getY();
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+
+        // The result bitmap is stretched into the frame, so the points are scaled the same way.
+        float scaleX = (float) frame.width() / resultBitmap.getWidth();
+        float scaleY = (float) frame.height() / resultBitmap.getHeight();
+
+        float left = frame.left + minX * scaleX - 20;
+        float top = frame.top + minY * scaleY - 20;
+        float right = frame.left + maxX * scaleX + 20;
+        float bottom = frame.top + maxY * scaleY + 20;
 
         super.paint.setColor(Color.GREEN);
         super.paint.setStyle(Paint.Style.STROKE);
         super.paint.setStrokeWidth(2);
 
-        float leftX = resultPoints[0].getX();
-        float topY = resultPoints[0].getX();
-        float rightX = resultPoints[0].getY();
-        float bottomY = resultPoints[0].getY();
-        for (int i = 1; i < resultPoints.length; i++) {
-            if (resultPoints[i].getX() < leftX) leftX = resultPoints[i].getX();
-            if (resultPoints[i].getX() > topY) topY = resultPoints[i].getX();
-            if (resultPoints[i].getY() < rightX) rightX = resultPoints[i].getY();
-            if (resultPoints[i].getY() > bottomY) bottomY = resultPoints[i].getY();
-        }
-
-        Rect frame = super.framingRect;
-        leftX += frame.left - 20;
-        topY += frame.left + 20;
-        rightX += frame.top - 20;
-        bottomY += frame.top + 20;
-
-        canvas.drawRect(leftX, rightX, topY, bottomY, super.paint);
+        canvas.drawRect(left, top, right, bottom, super.paint);
 
         // The paint is shared with the parent's drawing, so clearing the green stroke style here
         // keeps later fills from inheriting it.
